The tab row is built once, when the ViewPager is attached, and never again. If the adapter's pages change later and the adapter calls notifyDataSetChanged, the titles go stale. Added pages get no tab, so swiping to one leaves the indicator stuck and no title highlighted. Removed pages keep dead tabs. Today the only workaround is to call setViewPager again, which also selects the first title and scrolls to the start. The tabs should follow the adapter's data-set changes on their own, rebuilding the titles and keeping the pager's current page selected.

Today setViewPager clears tabStrip and tabViews, installs the internal page listener and calls populateTabStrip once. populateTabStrip reads the adapter's count and titles at that moment and never looks at the adapter again. Nothing in the class hears about later changes. The adapter can grow, shrink or rename pages and call notifyDataSetChanged, but the strip keeps the children it built at attach time.

The stale strip breaks several things, because the class leans on one rule: strip child i is page i and tabViews has one entry per page. Take an adapter that goes from three pages to four while the pager sits on page 2. The strip still has three children. When the user swipes to page 3, onPageScrolled gets position 3, finds it is not below tabStripChildCount of 3, and returns early. The indicator and scroll stay put. onPageSelected then loops over three title views, and none equals 3, so no title is selected. Shrinking has the opposite effect: tabs remain for pages that no longer exist, and tapping one calls setCurrentItem with an index the pager no longer has.

PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and that is the natural hook. I keep a DataSetObserver in a final field and remember which adapter it is registered on. Both onChanged and onInvalidated rebuild the tabs. I could ask callers to call setViewPager again after every change, but that is the awkward workaround the task wants to remove, and it would also reset the selection to the first title. Subclassing or wrapping the adapter is not an option, since the adapter belongs to the caller.

The rebuild clears the strip and tabViews, as setViewPager does, and then fills them again. The only difference between the two paths is which title starts selected. populateTabStrip currently hard-codes i == 0, and its comment says only the first title starts selected whatever the pager's current item is. That is wrong after a rebuild in the middle of a session, so populateTabStrip takes the position to select as a parameter. setViewPager passes 0, which keeps today's first-attach behaviour exactly. The rebuild passes the pager's current item. I update the method comment to match.

The pager's current item may not be settled yet when the observer fires. Whether the pager's own adapter observer runs before or after mine probably depends on the support library version, because observables usually notify in reverse order of registration. So I clamp the current item to count - 1. With zero pages the result is -1: no title is selected, and I skip setPositionAndOffset and the scroll. In the shrinking example, going from four pages to two while on page 3 gives min(3, 1) = 1, so the second title ends up selected. In the growing example, three to four pages on page 2 leaves page 2 selected, and a later swipe to page 3 moves the indicator normally because the strip now has four children.

Scrolling needs care. Right after addView the new children have not been laid out, so getLeft is still 0 and scrollToTab would compute the wrong target. I post the scrollToTab call so it runs after the next layout pass. scrollToTab already ignores out-of-range indices, so it is harmless even if the strip is emptied again before the runnable runs. The indicator position goes to tabStrip.setPositionAndOffset at once, since the strip probably draws it from child bounds at draw time.

Lifetime matters because onDetachedFromWindow sets viewPager to null. If the observer stayed registered, a later notifyDataSetChanged would rebuild against a null pager. A small helper unregisters from the remembered adapter and clears the reference. setViewPager calls it before switching pagers, so the same layout never observes two adapters. onDetachedFromWindow calls it too, and I update that comment to say the adapter is no longer observed. The rebuild also returns early when viewPager is null, as a second safeguard. In setViewPager I register only after populateTabStrip has run, so a pager without an adapter still fails where it fails today and not somewhere new.

One gap remains and I am leaving it alone. If the caller swaps in a different adapter on the pager without calling setViewPager, the observer stays on the old adapter. Rebuilds would then read titles from the new adapter only when the old one fires. Handling that needs the pager's adapter-change listener, which is a separate change, and setViewPager still resets everything as before.

Existing callers see no difference unless their adapter reports changes. One turns off the divider, sets the indicator thickness and corner radius and then calls setViewPager. Another sets tab ids and the middle indicator. For both, the first build, the first-title selection and the listener replacement all behave as now. The only new work is the observer registration plus rebuilds triggered by the adapter.

A test should attach a three-page adapter, move the pager to page 2, add a page and call notifyDataSetChanged. It should then check that the strip has four children, that only the third title is selected, and that selecting page 3 selects the fourth title. A second case should shrink the adapter below the current item and check that the clamped last title is selected. A third should detach the view, notify, and confirm nothing is rebuilt and nothing throws. A last one should call setViewPager with a second pager and confirm that changes to the first adapter no longer touch the strip.

@@ -1,6 +1,7 @@
 package com.lorvara.spotter.commonview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -64,6 +65,26 @@
 	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	/**
+	 * Adapter the tabs are currently observing, or null when no pager is attached.
+	 */
+	private PagerAdapter observedAdapter;
+
+	/**
+	 * Rebuilds the tabs whenever the observed adapter reports a data-set change.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshTabs();
+		}
+	};
+
+	/**
 	 * tab strip init
 	 * 
 	 * @param context
@@ -260,6 +281,7 @@
 	 *            - ViewPager associated with this SlidingTabLayout.
 	 */
 	public void setViewPager(ViewPager viewPager) {
+		stopObservingAdapter();
 		tabStrip.removeAllViews();
 		tabViews.clear();
 
@@ -268,7 +290,44 @@
 			// Replaces any listener already on the pager. Other code that needs page events must
 			// register through setOnPageChangeListener, which this listener forwards to.
 			viewPager.setOnPageChangeListener(new InternalViewPagerListener());
-			populateTabStrip();
+			populateTabStrip(0);
+			// Later notifyDataSetChanged calls on the adapter rebuild the tabs.
+			observedAdapter = viewPager.getAdapter();
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	/**
+	 * Rebuilds every tab from the pager's adapter, keeping the pager's current page selected. The
+	 * current item is clamped to the new page count; with no pages nothing is selected.
+	 */
+	private void refreshTabs() {
+		if (viewPager == null) {
+			return;
+		}
+		tabStrip.removeAllViews();
+		tabViews.clear();
+
+		final int count = viewPager.getAdapter().getCount();
+		final int selected = Math.min(viewPager.getCurrentItem(), count - 1);
+		populateTabStrip(selected);
+
+		if (selected >= 0) {
+			tabStrip.setPositionAndOffset(selected, 0f);
+			// The new tabs have no layout yet, so scroll once they have been measured.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToTab(selected, 0);
+				}
+			});
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
 		}
 	}
 
@@ -315,10 +374,10 @@
 
 	/**
 	 * Builds one tab per adapter page in adapter order. Clicks and scroll lookups map strip child
-	 * index to page number, so this order must match. Only the first title starts selected,
-	 * whatever the pager's current item is.
-	 */
-	private void populateTabStrip() {
+	 * index to page number, so this order must match. Only the title at selectedPosition starts
+	 * selected; setViewPager passes 0 and an adapter refresh passes the pager's current item.
+	 */
+	private void populateTabStrip(int selectedPosition) {
 		final PagerAdapter adapter = viewPager.getAdapter();
 		final OnClickListener tabClickListener = new TabClickListener();
 
@@ -342,7 +401,7 @@
 			}
 
 			tabTitleView.setText(adapter.getPageTitle(i));
-			if (i == 0) {
+			if (i == selectedPosition) {
 				tabTitleView.setSelected(true);
 			}
 
@@ -369,8 +428,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		// Detaching drops the pager and all tab views. setViewPager has to be called again before
-		// tabs show after reattaching.
+		// Detaching drops the pager and all tab views and stops observing the adapter. setViewPager
+		// has to be called again before tabs show after reattaching.
+		stopObservingAdapter();
 		viewPager = null;
 		tabStrip.removeAllViews();
 		tabViews.clear();
